The basic-tile test only checks the first choice: tile 2 turns black and tile 1 stays gray. It never checks that choosing another tile takes the highlight away from the one chosen before. That would catch a screen that leaves two tiles black. The test should also cover this move.

Today the basic-tile test taps R.id.mode2. It checks the toast with index "2" and waits for device.mode == 2. After idling 6000 so the next frame arrives, it checks that the tile 2 label is black and the tile 1 label is colorGray2. That tests one transition, from no chosen tile to tile 2. It never tests a tile that was black and has to go back to gray. A screen that only paints the chosen tile black, and never resets the others, would still pass.

I extend the same test instead of writing a new one. It is already connected and has already chosen tile 2, so that state is the natural starting point. A separate test would have to call connect again, idle again and choose tile 2 again before it could check anything. Tapping R.id.mode3 is already done in commandTimesAreTheSavedHeatingTimesElseTheLocationsDefault, which waits for device.mode == 3. That tile and that wait are known to work against the simulated device.

The test now needs a third tile label. The inline cast chain that digs out a label, the first child of the tile's first child, is already repeated twice. So I move it into a small private helper next to text() and use it for tiles 1, 2 and 3. I keep the helper private, which leaves the class comment about package-visible members true. After the mode 3 tap, I check the toast with index "3", which follows the same format as the "2" case. I wait for device.mode == 3 and idle another 6000 for a fresh frame, as the existing step does. Then I check both directions. Tile 3 must be black and tile 2 must be colorGray2.

Take the sequence mode2 then mode3. Under the present lines, nothing is asserted after the tile 2 colours. Under the new lines, tile2.getCurrentTextColor() must equal colorGray2 and tile3 must equal black. The earlier assertions on tile 2 and tile 1 stay exactly as they are.

@@ -79,6 +79,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label of a basic tile: the first child of the tile's first child. */
+    private static TextView tileLabel(Activity activity, int id) {
+        return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(id)).getChildAt(0)).getChildAt(0);
     }
 
     /** From the main screen, logged in: the connect button, the device list, then the device. */
@@ -205,13 +210,23 @@
         Host.await(() -> device.mode == 2);
         assertEquals(200, device.temps[1][0]);
         assertEquals(192, device.temps[1][2]);
-        TextView tile2 = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.mode2)).getChildAt(0)).getChildAt(0);
-        TextView tile1 = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.mode1)).getChildAt(0)).getChildAt(0);
+        TextView tile2 = tileLabel(screen, R.id.mode2);
+        TextView tile1 = tileLabel(screen, R.id.mode1);
+        TextView tile3 = tileLabel(screen, R.id.mode3);
         // Tile colours follow the mode the device reports, so the test idles for the next frame
         // before it checks that tile 2 is black and tile 1 is gray.
         Host.idle(6000);
         assertEquals(screen.getColor(R.color.black), tile2.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.colorGray2), tile1.getCurrentTextColor());
+
+        // Choosing tile 3 moves the selection: after the next frame tile 3 is black and tile 2,
+        // selected before, is gray again.
+        screen.findViewById(R.id.mode3).performClick();
+        assertEquals(String.format(screen.getString(R.string.text_set_mode_success_index), "3"), ShadowToast.getTextOfLatestToast());
+        Host.await(() -> device.mode == 3);
+        Host.idle(6000);
+        assertEquals(screen.getColor(R.color.black), tile3.getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.colorGray2), tile2.getCurrentTextColor());
     }
 
     @Test
